A follow or unfollow request can finish after its list row has been recycled for a different user. When it succeeds, the button of whoever the row now shows is restyled, so that user shows the wrong follow label. Only the row still showing the requested user should change.

setData builds a click listener that captures the bound UserInfoBean. The listener starts a follow or unfollow request that runs on the IO scheduler and may retry with a delay. When a successful response reaches onNext, it posts the UserFollowEvent, flips the captured bean's flag and restyles mFocusTv. mFocusTv belongs to the holder, not to the bean. If the user scrolls during the request, the holder can be rebound to another user, and the late callback then paints the old user's result onto the new user's button. Example: the user taps follow on user A and scrolls. The row is rebound to user B, whose isFollow is false. The follow response for A then succeeds. Today B's row shows the focused label and the white-on-unfocus style even though B's flag is still false. After the fix, A's bean becomes followed and B's row keeps the focus label.

The holder needs to know which bean it shows at callback time, so I keep a field that setData sets on every bind. Each success handler compares that field with the captured bean by identity before touching the view. The event and the bean update still run in every case. The bean is the source of truth, so if the row is later bound to A again, setData reads the updated flag and draws the correct style. I considered comparing the adapter position with the position passed to setData. Positions move when the list changes, and the holder has no position call today, so bean identity is the simpler and more reliable check.

Error toasts and failure toasts use only the context, not row state, so they stay as they are. If the list is refreshed with new bean instances for the same user, the identity check skips the restyle. The new bean probably carries the server's follow state anyway.

A test should bind bean A, start a follow, rebind the holder to bean B, deliver a successful response, and then check three things: B's button keeps the focus style, A's isFollow is true, and one UserFollowEvent with true is posted. A second case without the rebind should show the focused style as before.

@@ -63,6 +63,12 @@
             .placeholder(R.drawable.myset_default_header)
             .error(R.drawable.myset_default_header);
 
+    /**
+     * The bean bound by the latest setData call, so request callbacks can tell whether the row
+     * still shows the user they were started for.
+     */
+    private UserInfoBean mBoundData;
+
     public HomeSearchUserHolder(View itemView) {
         super(itemView);
     }
@@ -73,6 +79,7 @@
      */
     @Override
     public void setData(@NonNull UserInfoBean data, int position) {
+        mBoundData = data;
         Glide.with(itemView.getContext()).load(data.getHeadUrl()).apply(options).into(mPortraitIv);
         mUserNameTv.setText(data.getName());
         // An empty signature falls back to the account text, so the second line still shows
@@ -143,9 +150,14 @@
                                          //取关
                                          EventBus.getDefault().post(new UserFollowEvent(data.getId(),false));
                                          data.setFollow(false);
-                                         mFocusTv.setBackgroundResource(R.drawable.shape_search_user_focus);
-                                         mFocusTv.setTextColor(itemView.getResources().getColor(R.color.color_black));
-                                         mFocusTv.setText(itemView.getContext().getString(R.string.focus));
+                                         // The row may have been rebound to another user while
+                                         // the request ran; restyle it only if it still shows
+                                         // this bean.
+                                         if (mBoundData == data) {
+                                             mFocusTv.setBackgroundResource(R.drawable.shape_search_user_focus);
+                                             mFocusTv.setTextColor(itemView.getResources().getColor(R.color.color_black));
+                                             mFocusTv.setText(itemView.getContext().getString(R.string.focus));
+                                         }
                                      } else {
                                          Toast.makeText(itemView.getContext(),userFollowBeanBaseResponse.getMsg(),Toast.LENGTH_SHORT).show();
                                      }
@@ -185,9 +197,11 @@
                                         //关注
                                         EventBus.getDefault().post(new UserFollowEvent(data.getId(),true));
                                         data.setFollow(true);
-                                        mFocusTv.setBackgroundResource(R.drawable.shape_search_user_unfocus);
-                                        mFocusTv.setTextColor(itemView.getResources().getColor(R.color.color_white));
-                                        mFocusTv.setText(itemView.getContext().getString(R.string.focused));
+                                        if (mBoundData == data) {
+                                            mFocusTv.setBackgroundResource(R.drawable.shape_search_user_unfocus);
+                                            mFocusTv.setTextColor(itemView.getResources().getColor(R.color.color_white));
+                                            mFocusTv.setText(itemView.getContext().getString(R.string.focused));
+                                        }
                                     } else {
                                         Toast.makeText(itemView.getContext(),userFollowBeanBaseResponse.getMsg(),Toast.LENGTH_SHORT).show();
                                     }
